On the first page of the password reset flow, the email and phone tabs never get their translated titles when the screen opens, because the titles depend on a tab layout that is only found once the next button is pressed. The choice between the two tabs is not kept either, so a user who picked phone can land back on email after a rotation and have the code sent the wrong way. Show the translated titles as soon as the page appears, and keep the chosen tab when the view is re-created or the screen is restored. Pressing next before the tabs are ready should do nothing.

The root of both problems is when the fragment learns about the tab layout. The field `tabLayout` starts as null and is only assigned inside the next button's click handler, in the branch for page 0. `setLabels` sets the two tab titles through `tabLayout?.getTabAt(0)` and `tabLayout?.getTabAt(1)`, so while the field is null those safe calls quietly do nothing. The comment on the field says as much.

The labels `fields.email` and `fields.phonenumber` are therefore never looked up, because the view they belong to is not there yet. The user sees whatever text the page's layout gives the tabs, while the button and the two links beside them do get text from `getLabel`. Pressing next fills the field, but nothing in that handler goes back and sets the titles.

The second gap is the choice itself. The click handler reads `selectedTabPosition` at the moment of the press and sends `TAB_EMAIL` for 0 or `TAB_SMS` for 1. Nothing in the fragment remembers that position, and `onDestroyView` only calls its super method. As far as I know, a `TabLayout` does not save its selected position as part of its view state, so a fresh one starts on its first tab unless the page selects another. Whether the first page restores its own selection still has to be checked, but selecting the same tab again would be harmless.

Take a user who selects the phone tab, at position 1, and then rotates the device. Under the present lines the new tab layout probably comes up at position 0, and the next press sends `TAB_EMAIL`. With the change, the fragment holds 1 in `contactTab`, stores it in the saved state, selects the tab at position 1 in the new layout, and the next press sends `TAB_SMS`. A user who never touches the tabs has null in `contactTab`, nothing is stored, and the page's own default selection stands.

The fragment needs to reach the tab layout as soon as it exists. Doing the lookup at the end of the screen setup is not enough, because the pager's pages come from `childFragmentManager` and their views probably join the pager only later. A single delayed lookup on the pager would usually work, but it relies on the first layout pass having already happened. A `ViewGroup.OnHierarchyChangeListener` on the pager reports exactly the event I care about, which is a page view being added. I register it before the adapter is set, so no page can arrive unnoticed.

When the listener fires, the page fragment may not have finished its own setup. If the page attaches its own tab listener afterwards and I select a tab straight away, the tab could move while the visible input field stays on email. I therefore post the binding on the tab layout, so that it runs after the current main-thread work. The posted call can in principle run after the fragment's view has gone, which is why `bindContactTabs` returns early when `view` is null.

Searching each added child for `R.id.tab_layout` also removes an assumption in the click handler. It uses `getChildAt(0)` as if the first child were always the first page. Child order follows the order in which views are added, and a pager restored on a later page may well add that page first. The search works in any order, provided no other page uses the same id. The present comment places the tab layout in the first page, but the id's uniqueness should be confirmed in the layouts.

To track the choice I use a `TabLayout.OnTabSelectedListener` that writes `tab.position` into `contactTab`. The alternative is to read `selectedTabPosition` once, when the view is destroyed. By then the page's views may already be detached, and a tab layout whose tabs have been cleared reports -1. Recording each selection as it happens avoids depending on teardown order. I add the listener after restoring the selection, so the restore does not write its own value back.

There are two ways for the view to disappear, and they need different storage. If the fragment instance stays alive while only its view is destroyed, for example behind another screen, the plain field is enough. If the system destroys the fragment as well, the value has to come from the bundle, so `onSaveInstanceState` writes it under `CONTACT_TAB_KEY` and `onActivityCreated` reads it back. The read only happens while `contactTab` is null, so an older saved value cannot overwrite a choice the live instance already holds. The restore runs before any posted binding, because it happens synchronously during setup.

I make `contactTab` nullable instead of defaulting it to 0. A default of 0 would force the email tab on every first opening, even if the page selects something else on its own. Null says that the user has not chosen anything, and then the fragment leaves the selection alone.

The click handler becomes simpler, since it no longer needs to find anything. It reads `tabLayout?.selectedTabPosition` and compares it with `EMAIL_TAB` and `PHONE_TAB`, the same constants that name the tabs, so the two places cannot drift apart. The present code dereferences the field with `!!` and would throw if the lookup had found nothing. With the safe call, a press before the tabs are bound sends no event, which matches how any other tab position is treated.

`onDestroyView` now sets `tabLayout` to null. Without that, a press between re-creating the view and binding the new tabs would read the position from the old layout. The field would also keep a dead view hierarchy reachable for as long as the fragment sits in the back stack. `contactTab` is deliberately not cleared there, because it has to outlive the view.

Existing callers are not affected. The screen is still opened through `ResetPasswordFragmentFactory` with no arguments, and the sign-in test that waits for `ResetPasswordFragment` keeps its type and constructor. `setLabels` still sets the button, the account question and the login link exactly as before, and only the tab titles move to the binding step. Its comment and the one on `tabLayout` have to change with it, since both describe the old lookup.

A test should pin down three things. On first opening, once the main thread is idle, both tabs should show their labels without any press of the next button. After selecting the phone tab and recreating the activity, position 1 should still be selected and next should send `TAB_SMS`. With no selection made, recreation should leave the default tab, and next should send `TAB_EMAIL`. A further case that destroys only the view and returns to the screen would cover the path where the field, not the bundle, carries the choice.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +44,15 @@
    */
   private var viewPager: ViewPager? = null
   /**
-   * Null until the next button is first pressed on page 0, so until then the tab-title calls in
-   * setLabels do nothing.
+   * The email and phone tabs of the first page. Set in bindContactTabs once that page's view has
+   * joined the pager, and null again after the view is destroyed.
    */
   private var tabLayout: TabLayout? = null
+  /**
+   * Position of the tab the user picked last, or null while the page's own default still applies.
+   * It outlives the view, so that a re-created tab layout can return to the same tab.
+   */
+  private var contactTab: Int? = null
 
 
   /**
@@ -62,8 +68,8 @@
   }
 
   /**
-   * The tab titles are set only if tabLayout has already been found; otherwise only the button and
-   * links get text.
+   * Sets the texts of the button and the links. The tab titles are set in bindContactTabs, because
+   * the tabs belong to a page that may not have a view yet.
    */
   private fun setLabels() {
     requireView().findViewById<Button>(R.id.next_btn)
@@ -75,17 +81,52 @@
     requireView().findViewById<TextView>(R.id.log_in)
       .text =
       "auth.login.link".getLabel
-
-    tabLayout?.getTabAt(0)
+  }
+
+  /**
+   * Names the tabs, selects the one picked before the view was re-created, and records every later
+   * pick in contactTab.
+   */
+  private fun bindContactTabs(tabs: TabLayout) {
+    // This call is posted, so the fragment's view may be gone by the time it runs.
+    if (view == null) return
+
+    tabLayout = tabs
+
+    tabs.getTabAt(EMAIL_TAB)
       ?.setText("fields.email".getLabel)
-    tabLayout?.getTabAt(1)
+    tabs.getTabAt(PHONE_TAB)
       ?.setText("fields.phonenumber".getLabel)
 
-
+    contactTab?.also { position ->
+      tabs.getTabAt(position)?.select()
+    }
+
+    // Added after the selection above, so only later picks are recorded.
+    tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        contactTab = tab.position
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) {}
+      override fun onTabReselected(tab: TabLayout.Tab) {}
+    })
   }
 
   private fun setupViewPager() {
     viewPager = view?.findViewById(R.id.view_pager_reset)
+
+    // Registered before the adapter is set, so that no page view joins the pager unnoticed.
+    viewPager!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+      override fun onChildViewAdded(parent: View, child: View) {
+        // Only the first page contains the tab layout.
+        val tabs = child.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        // Posted so that the page can finish its own setup before a tab is selected.
+        tabs.post { bindContactTabs(tabs) }
+      }
+
+      override fun onChildViewRemoved(parent: View, child: View) {}
+    })
 
     // The page count of 3 here must match the limit in showNextPage and the three cases in
     // getItem.
@@ -178,6 +219,12 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+
+    // A live instance still holds the choice in its field; only a fragment rebuilt by the system
+    // has to read it back.
+    if (contactTab == null && savedInstanceState?.containsKey(CONTACT_TAB_KEY) == true) {
+      contactTab = savedInstanceState.getInt(CONTACT_TAB_KEY)
+    }
 
     requireView().findViewById<LinearLayout>(R.id.login_line).visibility =
       View.VISIBLE
@@ -230,21 +277,13 @@
 
           0 -> {
 
-            // The tab layout sits in the first page's view
-            viewPager!!.getChildAt(0).apply {
-              // The tab layout is looked up only at the time of this click and then kept in the
-              // field for setLabels.
-              tabLayout =
-                findViewById(R.id.tab_layout)
-            }
-
-            // Any other tab position sends no event.
-            when (tabLayout!!.selectedTabPosition) {
-
-              0 -> {
+            // Any other tab position, or tabs that are not bound yet, sends no event.
+            when (tabLayout?.selectedTabPosition) {
+
+              EMAIL_TAB -> {
                 viewModel.sendAuthEvent(AuthEventsTypes.TAB_EMAIL)
               }
-              1 -> {
+              PHONE_TAB -> {
                 viewModel.sendAuthEvent(AuthEventsTypes.TAB_SMS)
               }
             }
@@ -278,9 +317,28 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    contactTab?.also { position ->
+      outState.putInt(CONTACT_TAB_KEY, position)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The next view brings its own tab layout; contactTab stays so that it can be selected again.
+    tabLayout = null
+  }
+
+  private companion object {
+    /** Positions of the tabs on the first page. */
+    const val EMAIL_TAB = 0
+    const val PHONE_TAB = 1
+
+    /** Saved-state key for contactTab. */
+    const val CONTACT_TAB_KEY = "contactTab"
   }
 
   /**
